The list screen only lets a reader open an item. There is no way to send its words to someone else, although these texts are the kind people pass on, often just one verse. Pressing and holding a row should offer the item's text to other apps: the whole of it, or a single stanza chosen from a short menu. A refrain that comes back between verses should appear in that menu once. An item with no separate stanzas should go straight to sharing. An ordinary tap must keep opening the item as today; only a long press stops doing so.

The button in each row has one behaviour now. Its click listener builds an intent for dital, puts the item's name and description under "name" and "dis", and starts the activity. No long-click listener is set, so Android treats a long hold as an ordinary click once the finger lifts, and dital opens. The words themselves never leave the app from here, although the adapter already holds everything needed to send them.

The need comes from the shape of the data. The comment on loadFood says a description is multi-line text with stanzas separated by blank lines. A reader may want to send all of it or only one verse, and an all-or-nothing share would leave them trimming the message by hand in another app. Since the blank lines already mark where stanzas begin and end, I can offer the parts without changing Food or the way loadFood fills the list.

I attach the new behaviour to a long press on the same button. A second button in every row would mean altering the row layout and would crowd a simple list for an occasional action. Changing the tap is out of the question, because opening dital is what the row is for. The long-click handler returns true, which tells Android the press is consumed, so the click does not also fire and open dital behind the menu. That is the one existing behaviour that changes: a long hold used to end in dital and no longer does.

The stanzas come from a small function that splits on a newline, optional whitespace and another newline, trims each piece, drops empty ones and keeps only distinct ones. Allowing whitespace between the newlines means a separator line holding a stray space still counts as blank, and so does a run of several blank lines. Removing repeats matters for songs, where the refrain returns after each verse; without it the menu would list the same words over and over. The order of first appearance is kept, so the menu follows the text.

Take a description of "A\nB\n\nC\nD\n\nA\nB" on an item named "N". Under the present lines a long hold on that row just starts dital with "N" and the full description. Under the new ones the split gives three pieces, the repeat goes, and two stanzas remain: "A\nB" and "C\nD". The menu then has three rows: the share-all label, "A" and "C". Picking the last gives index 2, which maps to stanza 1, and the shared text is "N\n\nC\nD". Picking the first row sends the description untouched, with the repeated refrain still in its place.

The other example is a description with no blank line, say "A\nB". It yields a single stanza, so a menu would hold two rows meaning the same thing. In that case I skip the menu and go directly to sharing, which sends "N\n\nA\nB". An empty or absent description takes the same path, and the trim on the outgoing text leaves just "N" instead of a name followed by empty lines. The name is still asserted non-null, as the click handler already does.

Menu rows show only the first line of each stanza. Full stanzas would make every row several lines tall and a long text awkward to scroll. The price is that two different stanzas opening with the same line look alike in the menu; both remain listed, since the comparison is made on whole stanzas, and the right words go out for whichever is picked. I accept that for a short menu.

For sending I use a plain-text ACTION_SEND intent wrapped in the system chooser, with the name as subject and again at the head of the text, because many messaging apps ignore the subject. The chooser also deals with a device where nothing can receive text, so no guard is needed for that. The menu is the support library's AlertDialog, which belongs with the support ActionBar and AppCompatActivity imported already. The dialog needs an activity context, and the adapter is probably always given the screen itself; any new caller would have to do likewise.

Around this, the header comment needs a sentence on the long press, since it describes what each row does. The loadFood comment should say that its blank lines now carry meaning: anyone adding an entry without them gets no stanza menu. MainActivity opens this screen with a bare intent and no extras, and nothing about that changes.

A test should pin the splitting first: the repeated refrain listed once, order kept, a separator line with a space accepted, and a single-stanza text giving one element. Beyond that, a long click on a row should not start dital, and an ordinary click should still start it with "name" and "dis" filled as before.

@@ -3,7 +3,8 @@
  * sets a custom action bar, loads a banner ad into the layout's ad view, fills listOfFoods through
  * loadFood and then attaches a FoodAdapter built on that same list to the ListView. Each row's
  * click handler starts dital with the item's name and description as intent extras under the keys
- * "name" and "dis".
+ * "name" and "dis". A long press on a row offers the item's text, whole or a single stanza of it,
+ * to other apps through the system chooser.
  */
 package com.example.pc.app
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.app.ActionBar
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.view.LayoutInflater
 import android.view.View
@@ -64,6 +66,13 @@
                         context!!.startActivity(intent)
                     }
                 })
+                foodview.findViewById<Button>(R.id.btn).setOnLongClickListener(object :View.OnLongClickListener{
+                    override fun onLongClick(view: View?): Boolean {
+                        choosePart(food)
+                        // Consumed, so the same press does not also open dital.
+                        return true
+                    }
+                })
 
 
             return foodview
@@ -79,6 +88,48 @@
         }
         override fun getCount(): Int {
             return listOfFoodsLocal.size
+        }
+
+        /**
+         * Cuts a description into its stanzas at the blank lines, in order. A refrain that comes
+         * back between the verses is listed only once.
+         */
+        fun stanzasOf(dis: String): List<String> {
+            return dis.split(Regex("\\n\\s*\\n"))
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .distinct()
+        }
+
+        /**
+         * Asks whether to share the whole text or one stanza. With fewer than two stanzas there is
+         * nothing to choose, so the whole text is shared at once.
+         */
+        private fun choosePart(food: Food) {
+            val name=food.name!!
+            val words=food.dis ?: ""
+            val stanzas=stanzasOf(words)
+            if (stanzas.size < 2) {
+                share(name,words)
+                return
+            }
+            // Row 0 is the whole text; stanza i sits in row i + 1, shown by its first line.
+            val labels=listOf("مشاركة الكل") + stanzas.map { it.substringBefore("\n") }
+            AlertDialog.Builder(context!!)
+                    .setTitle(name)
+                    .setItems(labels.toTypedArray()) { _, which ->
+                        share(name, if (which == 0) words else stanzas[which - 1])
+                    }
+                    .show()
+        }
+
+        private fun share(name: String, words: String) {
+            var intent=Intent(Intent.ACTION_SEND)
+            intent.type="text/plain"
+            intent.putExtra(Intent.EXTRA_SUBJECT,name)
+            // The name is repeated in the text because many apps ignore the subject.
+            intent.putExtra(Intent.EXTRA_TEXT,(name+"\n\n"+words).trim())
+            context!!.startActivity(Intent.createChooser(intent,name))
         }
     }
     public lateinit var mAdView : AdView
@@ -111,7 +162,8 @@
     }
     /**
      * Adds a single Food whose description is a multi-line text with stanzas separated by blank
-     * lines; each call appends another copy.
+     * lines; each call appends another copy. The blank lines matter: FoodAdapter.stanzasOf uses
+     * them to tell the stanzas apart when one is to be shared.
      */
     fun loadFood(){
         listOfFoods.add(Food("ضاقت الدنيا قصادى","ضاقت الدنيا قصادى وأتقفلت الأبواب\n" +
